The dashed frame around a sticker is always a square whose side is the sticker's width. A wide sticker gets a frame that stands far above and below it, and a tall one sticks out of its frame at both ends, so the outline does not show what is selected. Please let the host screen choose a frame that follows the sticker's real width and height, with the control buttons on its corners, at any rotation. The square frame must stay the default, so that screens which do not ask for the new frame look exactly as they do now.

drawTools works out both scaled dimensions, wSticker and hSticker, but the frame depends on only one of them. The radius is wSticker * sqrt(2.0) / 2, which is half the diagonal of a square with side wSticker, and the comment above it says that only the width is used. The four corners are then read off that circle at 45, 135, 225 and 315 degrees plus itemSticker.rotate. Together these two choices fix the frame as a square, whatever the bitmap's proportions are.

Take a bitmap of 300 by 100 at scale 1 with rotate 0. The radius is about 212.1, so the corners lie 150 to either side of pointRotate and 150 above and below it, although the sticker is only 100 high. For a bitmap of 100 by 300 the radius is about 70.7, and the corners lie 50 away in each direction. If pointRotate is the sticker's centre, which it probably is, that frame encloses just the middle third of the tall sticker.

A rectangle's corners also lie on one circle around its centre, so the present approach carries over. Only two quantities have to change: the radius becomes half the rectangle's diagonal, and the first corner's angle becomes the arctangent of height over width. The other three corners follow by mirroring, at 180 minus that angle, 180 plus it and 360 minus it. I could instead build an upright rectangle and rotate it with a Matrix, but that would be a second way of producing listPoint next to the first. Keeping the circle means that one loop serves both frames, and the corner order stays the same: lower right, lower left, upper left and upper right at rotate 0.

With the fitted frame, the 300 by 100 sticker gets a radius of about 158.1 and a first angle of about 18.43 degrees. The offsets are therefore about 18.43, 161.57, 198.43 and 341.57, and the corners lie 150 to the side and 50 above or below. The 100 by 300 sticker has the same radius with a first angle of about 71.57 degrees, which puts its corners 50 to the side and 150 above or below. A sticker with equal sides gives 45 degrees and the old radius, so both frames agree there up to rounding.

The fitted frame has to be optional and off by default. ControllerSticker already calls drawTools and reads the button positions through getPointBtnDelete and its siblings, so a silent switch would move the buttons on every sticker that is not square. I follow the shape of showTools: a Boolean state on the class and a small function that sets it for later drawTools calls. The state can be read publicly but only set through that function, so there is one way to change it.

Rotation needs some care. The loop wraps a sum above 360 once, but it does nothing about a negative sum, and getPosTan pins a negative distance to the start of the path. A flat sticker makes this easier to hit, because its first corner sits closer to 0 degrees. With rotate at -30, the square's first sum is 15, while the fitted one is about -11.57 and would land on the wrong spot. I therefore add 360 to negative sums, which gives about 348.43.

I limit that second wrap to the fitted frame on purpose. The square frame has the same weakness once rotate falls below -45, but mending it there would alter what existing screens draw, and the default has to stay as it is. Whether ItemSticker ever holds a negative rotate still has to be checked; the guard costs nothing if it does not.

Tests should first pin the default: with no option set, a 300 by 100 sticker still gets corners 150 away on both axes. With the fitted frame on, they should check the wide and the tall sticker at rotate 0, allowing a small tolerance because the positions come from a measured path. One case with rotate at -30 and one at 300, where the second corner's sum of about 461.57 wraps to 101.57, cover both wraps. A last case should turn the option off again and expect the square back.

@@ -18,6 +18,8 @@
 import android.graphics.PathMeasure
 import android.graphics.PointF
 import g3.camerag.R
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 class ToolsSticker {
@@ -33,6 +35,15 @@
 
     //region Show Tools
     var isShowTools = true
+    //endregion
+
+    //region Frame Shape
+    /**
+     * False draws a square frame with the sticker's width as its side; true draws a frame with the
+     * sticker's own width and height. The buttons sit on the corners of either one.
+     */
+    var isFitFrame = false
+        private set
     //endregion
 
     //region Point Button
@@ -112,35 +123,44 @@
 
         val path = Path()
 
-        // Half the diagonal of a square with side wSticker, so the corners fall on this circle;
-        // only the width is used.
-        val radius = (wSticker * sqrt(2.0)) / 2
+        // Half the diagonal of the frame, so the corners fall on this circle. The square frame has
+        // side wSticker and ignores the height; the fitted frame is wSticker by hSticker.
+        val radius = if (isFitFrame) {
+            hypot(wSticker.toDouble(), hSticker.toDouble()) / 2
+        } else {
+            (wSticker * sqrt(2.0)) / 2
+        }
+        // Angle of the first corner before the sticker's rotation is added
+        val cornerDegree = if (isFitFrame) {
+            Math.toDegrees(atan2(hSticker.toDouble(), wSticker.toDouble())).toFloat()
+        } else {
+            45f
+        }
         // Draw Circle
         path.addCircle(itemSticker.pointRotate.x, itemSticker.pointRotate.y, radius.toFloat(), Path.Direction.CW)
         val pathMeasure = PathMeasure(path, false)
         val length = pathMeasure.length
         val listPoint: MutableList<PointF> = ArrayList()
         var path1: Path? = null
-        // Corners sit at rotate+45, +135, +225 and +315 degrees; listPoint indices 0 to 3 follow
-        // that order.
-        var distance = 45
+        // Corners sit at rotate plus these offsets, which are 45, 135, 225 and 315 degrees for the
+        // square frame; listPoint indices 0 to 3 follow that order.
+        val cornerOffsets = floatArrayOf(cornerDegree, 180f - cornerDegree, 180f + cornerDegree, 360f - cornerDegree)
         var i = 0
-        // Four corners of the frame, 90 degrees apart on the circle
+        // Four corners of the frame, mirrored about its two axes
         do {
             val targetPos = FloatArray(2)
-            var precalculationDegree = itemSticker.rotate + distance
+            var precalculationDegree = itemSticker.rotate + cornerOffsets[i]
             // A single wrap keeps the angle within one circumference; for rotate 300 and offset
             // 135 the sum 435 becomes 75.
             if (precalculationDegree > 360) {
                 precalculationDegree -= 360f
+            } else if (isFitFrame && precalculationDegree < 0) {
+                // getPosTan would pin a negative distance to the start of the path.
+                precalculationDegree += 360f
             }
             // Angle becomes arc length along the circle path, so 90 degrees maps to a quarter of
             // its length.
             pathMeasure.getPosTan(length / 360 * precalculationDegree, targetPos, null)
-            distance += 90
-            if (distance > 360) {
-                distance -= 360
-            }
             if (path1 == null) {
                 path1 = Path()
                 path1.moveTo(targetPos[0], targetPos[1])
@@ -188,4 +208,12 @@
     fun showTools(isShow: Boolean) {
         isShowTools = isShow
     }
+
+    /**
+     * Chooses between the fitted and the square frame for later drawTools calls; it draws nothing
+     * itself.
+     */
+    fun fitFrame(isFit: Boolean) {
+        isFitFrame = isFit
+    }
 }
